Connecting a WebDAV drive that is already stored goes unnoticed when the server address is written slightly differently, for example with a trailing slash or with the default port spelled out. The same account can then end up in the drive list twice. Such spellings should count as the same server, and an attempt should be reported as already connected only once, however many stored drives match.

The duplicate check walks through the stored drives and treats a row as a match when its username equals the new one and its `file_link` equals `serverUrl` ignoring case. Letter case is the only tolerance, so any other difference in spelling makes the row look like a different server. If "https://server/dav" is stored and the user types "https://server/dav/" with the same username, `equals` returns false and `WebDavAlreadyConnected` never runs for that row. The attempt then probably continues as a new connection and stores a second drive for the same folder.

Two spellings are worth tolerating because they are easy to type and do not normally change the target. One is a slash at the end, since a WebDAV collection is normally the same with or without it. The other is the scheme's own default port, which is 443 for https and 80 for http. I will reduce both addresses to a comparable form and compare those forms, still ignoring case. With the example above, both sides become "https://server/dav" and the row matches. "https://server:443/dav" reduces to the same text, while "https://server:8443/dav" keeps its port and remains a different server.

I prefer this to cleaning up `serverUrl` before it is stored. Rewriting the stored link would change what is saved for new drives and would still leave older rows in whatever form they were typed. Comparing reduced forms covers old and new rows alike, and the reduced text is used for nothing but the comparison. Plain string operations are enough for this, so the check does not depend on a URL parser accepting every link that happens to be stored.

The port has to be removed only at the end of the host part, not wherever ":443" appears, so the path is split off first. Port 80 on https and port 443 on http are real differences and must stay. An address without "://" only loses its trailing slashes, because no default port can be derived for it. A null `file_link` stays null and, as today, does not match. Looser matching also means that a user who already has both spellings stored would now match two rows. The present loop calls `withContext` for every match with the same `alreadyConnected`, `oc` and `viewModel`, so the same message would probably appear twice. Leaving the loop after the first match avoids that, and the later calls would carry no new information.

Tests should store one drive and try it again with a trailing slash, with the default port, and with both, expecting the already connected callback exactly once each time. They should also store two spellings of the same address and expect a single callback. A different username, a different path, a non-default port and http against https must all still count as separate drives.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/**
+ * Reduces a server address to a form used only for comparison: without trailing slashes and
+ * without the port when it is the default one of the scheme.
+ */
+private fun comparableServerUrl(url: String?): String? {
+    if (url == null) return null
+    val trimmed = url.trimEnd('/')
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd < 0) return trimmed
+
+    val scheme = trimmed.substring(0, schemeEnd)
+    val defaultPort = if (scheme.equals("https", ignoreCase = true)) ":443" else ":80"
+    val hostStart = schemeEnd + 3
+    val slash = trimmed.indexOf('/', hostStart)
+    val hostEnd = if (slash < 0) trimmed.length else slash
+    // Only the end of the host part may hold the port, the path is left as it is.
+    val host = trimmed.substring(hostStart, hostEnd).removeSuffix(defaultPort)
+    return trimmed.substring(0, hostStart) + host + trimmed.substring(hostEnd)
+}
 
 /**
  * Пробуем соединиться с WebDAV сервером и, если соединение удалось,
@@ -52,12 +72,18 @@
 
     val files = viewModel.database?.fileDao()?.getDriveFiles() as List<FileViewModel>?
     if (files != null) {
+        val wantedUrl = comparableServerUrl(serverUrl)
         val size = files.size
         for (i in 0 until size) {
-            // A match needs the same username and a file_link equal to serverUrl ignoring case.
-            // There is no break, so every matching row posts its own callback.
-            if (files[i].username == username && files[i].file_link.equals(serverUrl, ignoreCase = true))
+            // A match needs the same username and the same server address. Letter case, trailing
+            // slashes and an explicit default port make no difference.
+            if (files[i].username == username &&
+                comparableServerUrl(files[i].file_link).equals(wantedUrl, ignoreCase = true)
+            ) {
                 withContext(Dispatchers.Main, WebDavAlreadyConnected(alreadyConnected, oc, viewModel))
+                // Several stored rows may match, but one callback is enough.
+                break
+            }
         }
     }
 
